A cart row shows a stock label only when the product is out of stock. An item with one or two units left looks the same as one with hundreds, so shoppers get no sign that it may sell out before they order. Rows for available products with five or fewer units left should show how many remain. Out-of-stock, well-stocked and invalid rows should look as they do now.

For a row that is not marked invalid, the stock display has two outcomes. If `entity.sku?.skuStock ?: 0` equals 0, `tv_xiajia` becomes visible with the text 无货 and the cover is drawn at alpha 125. Any other value hides `tv_xiajia` and sets the alpha to 255. The exact stock count is therefore already available at this point, but all the stock display takes from it is whether it is zero. A shopper cannot tell a nearly sold-out item from a plentiful one.

I want a third outcome between those two, and `tv_xiajia` is the natural place for it. It is already the label for the stock state, and the new case can never occur together with 无货, so one view can serve both without a layout change. A separate view would need a new id and its own show and hide handling on every bind. The cover stays at alpha 255 for low stock, because the dimmed image goes with 无货 and the item can still be bought. The wording sits inline, as 无货 does, and the threshold becomes a private constant, so the limit has a name and can be changed in one place. Five is a judgement call: low enough that the hint stays meaningful. Nothing is added to the constructor, so `MallCartAdapter` can go on registering the provider with `NodeGoodProvider()`.

Take a stock of 3. Today the else path runs, `tv_xiajia` is gone and the cover is opaque. With the new case the label reads 仅剩3件 and the cover is still opaque. With a stock of 40, the label stays hidden and the alpha is 255 both before and after. A stock of 0 or a missing SKU still gives 无货 at alpha 125, because that case is tested first.

The low-stock range has to start at 1 and not simply mean "at most five". A negative stock value would be bad data, but today it falls into the else path and hides the label. A bare upper bound would turn it into a hint with a negative count, while `1..LOW_STOCK_LIMIT` keeps the present result. Recycling matters as well: a holder may previously have shown 无货 with a dimmed cover, so the low-stock case must set visibility, text and alpha itself. I read the stock into a local once, so the comparisons and the displayed number share the same value.

A test should bind available rows with stocks of 0, 1, 5 and 6 and check the label's visibility, its text and the cover alpha, since 1, 5 and 6 sit at the edges of the range. It should also rebind one holder from stock 0 to stock 3, and then to 6, to show that no earlier state remains. What still has to be checked on a device is the width of `tv_xiajia`: 仅剩5件 is longer than 无货, and the label was probably sized with the shorter text in mind.

@@ -34,6 +34,13 @@
 import kotlin.math.roundToInt
 
 class NodeGoodProvider : BaseNodeProvider() {
+    companion object {
+        /**
+         * Highest SKU stock at which an available row still shows how many units are left; above
+         * it the stock label is hidden.
+         */
+        private const val LOW_STOCK_LIMIT = 5
+    }
     /**
      * Cast from getAdapter() on the first bind and reused afterwards; it is set before the counter
      * listener is registered, which relies on it.
@@ -219,14 +226,23 @@
             helper.setTextColor(R.id.lb4, nogoodColor)
         } else {
             // Available rows with zero or missing stock show the 无货 label and draw the cover at
-            // alpha 125 of 255. In-stock rows reset the alpha to 255, because a recycled view may
-            // come from a dimmed row.
-            if ((entity.sku?.skuStock ?: 0) == 0) {
-                helper.setVisible(R.id.tv_xiajia, true).setText(R.id.tv_xiajia, "无货")
-                imgCover.imageAlpha = 125
-            } else {
-                helper.setGone(R.id.tv_xiajia, true)
-                imgCover.imageAlpha = 255
+            // alpha 125 of 255. Rows with 1 to LOW_STOCK_LIMIT units reuse that label for the
+            // remaining count. All in-stock rows reset the alpha to 255, because a recycled view
+            // may come from a dimmed row.
+            val stock = entity.sku?.skuStock ?: 0
+            when {
+                stock == 0 -> {
+                    helper.setVisible(R.id.tv_xiajia, true).setText(R.id.tv_xiajia, "无货")
+                    imgCover.imageAlpha = 125
+                }
+                stock in 1..LOW_STOCK_LIMIT -> {
+                    helper.setVisible(R.id.tv_xiajia, true).setText(R.id.tv_xiajia, "仅剩${stock}件")
+                    imgCover.imageAlpha = 255
+                }
+                else -> {
+                    helper.setGone(R.id.tv_xiajia, true)
+                    imgCover.imageAlpha = 255
+                }
             }
             helper.setGone(R.id.tv_invalid, true)
             // Both controls are shown again here because a recycled view may come from an invalid
